Handling the response to an ad ID record post is harder to follow than it should be. Two nearly identical private methods each queue their own main-thread work against the application preferences, and the response handler has to pair each outcome with the right one. The rule for what happens to the pending record is therefore spread over three places that must agree. Please bring it together so it can be read and changed once. Behaviour stays as it is: same log messages, same preference calls, same thread and order, and nothing changes for callers.

The response handler asks one question, whether the post succeeded, and the answer decides what becomes of the pending record. At present that decision is made in onResponse but carried out in two separate methods, clearPendingRecord and persistPendingRecord. Each posts an anonymous Runnable to the same handler, and each Runnable fetches ApplicationPrefs with the same context. Only the innermost statements differ: one clears the stored record and nulls the field, the other saves the field.

The cost is less the repeated lines than the split rule. To learn what happens to pendingAidRecord after a response, I have to read the branch, then both methods, and check that both use the same looper and the same preferences. A change to how that work is scheduled has to be made twice, and missing one copy would leave success and failure behaving differently with respect to threading.

I want one private method, settlePendingRecord, which takes whether the record was delivered and posts one Runnable. Inside it, a single branch either clears the stored copy and nulls the field, or saves the field. onResponse then reads isSuccess once into a local, logs the matching message, and makes one call to settle the record. Both outcomes sit next to each other, under a single handler.post.

The obvious alternative is to keep both methods and have them hand their bodies to a small helper that posts to the handler. That saves almost nothing, because each would still need its own anonymous Runnable, and the rule would still live in two methods plus the caller. A boolean parameter can be a smell when callers pass a bare true or false, but here there is one caller, and it passes a named value straight from the response, so I accept it.

Timing is the detail to be careful with. The present save Runnable reads pendingAidRecord when it runs, not when it is queued, and a comment says so. I keep that: only the delivered flag is captured, as a final parameter, while the record is still read from the field inside run. Capturing the string up front might look tidier, but it would change what gets saved if the field moved in between, and this work is not meant to alter that.

Take a failed response while pendingAidRecord holds {"clientId":"c1"}. Today onResponse logs "failed to send ad ID record", and the queued Runnable calls savePendingAidRecord with that string, leaving the field alone. With the single method, delivered is false, the same error is logged first, and the Runnable takes the else branch and makes the same call with the same string. The field still holds {"clientId":"c1"} afterwards.

Now take a successful response with the same field value. Today the success message is logged with the response body, then the Runnable calls clearAidRecord and sets the field to null, in that order. With delivered true, the new branch does exactly those two things in the same order, and savePendingAidRecord is never reached. The log call still comes before the work is queued in both cases, so a reader of the log sees no difference.

There is an existing overlap that I leave alone. If a second record is placed in the field while the clearing work for the first is still queued, that work nulls the newer value, and a later failure would then save null. That follows from the field being read and cleared late, and it is equally true before and after. Fixing it means deciding which record a response belongs to, which is a behaviour change and deserves its own discussion.

A few comments need to move with the code. The constructor comment speaks of both preference writes, which fits two separate Runnables; it should name the one method that now does this work. The note on the pendingAidRecord field can say where the field is set and where it is settled, since that is the first thing a reader wants to know. The remark that the field is cleared only after the stored copy is removed belongs beside those two statements, and the remark about reading the field late now covers the whole method.

Nothing outside the class should notice. The manager class constructs this object with a context and a url and calls postRecord with three arguments; the constructor and that signature keep their shape, and the two methods that go away are private. The one small assumption is that getInstance returns ApplicationPrefs itself, since I hold the result in a local of that type. The name makes that very probable, and the compiler will settle it.

A test should pin both outcomes through onResponse rather than through the private method. With the main looper under the test's control, a successful response should lead to one clearAidRecord call and no save, and a failed one to a single save of the pending string and no clear. It is also worth asserting that no preference call happens before the looper runs, and that a field value changed between the response and that run is the one saved, because those are the properties a later simplification could most easily lose.

@@ -24,7 +24,8 @@
     Handler handler;
     private String feedUrl;
     
-    // record that is pending upload
+    // record that is pending upload; set by postRecord, saved or cleared on the main looper by
+    // settlePendingRecord
     private String pendingAidRecord; 
     
     /** 
@@ -37,35 +38,33 @@
     public AidRecordCreator(Context context, String feedUrl) {
         this.context = context;
         this.feedUrl = feedUrl;
-        // The handler is bound to the main looper, so both preference writes and the clearing of
-        // pendingAidRecord run on the main thread whatever thread delivers the response.
+        // The handler is bound to the main looper, so all the work of settlePendingRecord, on the
+        // preferences and on pendingAidRecord, runs on the main thread whatever thread delivers
+        // the response.
         handler = new Handler(this.context.getMainLooper());
     }
     
-    /* clear pending record in a runnable on the main looper */
-    private void clearPendingRecord() 
+    /*
+     * settle pending record in a runnable on the main looper:
+     * drop it if it was delivered, otherwise store it for a later attempt
+     */
+    private void settlePendingRecord(final boolean delivered)
     {
-        // Runs later on the main looper; pendingAidRecord is cleared only after the stored copy is
-        // removed.
+        // Works on whatever pendingAidRecord holds when the runnable runs, not when it was posted.
         handler.post(new Runnable() {
             public void run() {
-                ApplicationPrefs.getInstance(context).clearAidRecord();
-                pendingAidRecord = null;
+                ApplicationPrefs prefs = ApplicationPrefs.getInstance(context);
+                if (delivered) {
+                    // pendingAidRecord is cleared only after the stored copy is removed.
+                    prefs.clearAidRecord();
+                    pendingAidRecord = null;
+                } else {
+                    prefs.savePendingAidRecord(pendingAidRecord);
+                }
             }
         });
     }
     
-    /* persist pending record in a runnable on the main looper */
-    private void persistPendingRecord() 
-    {
-        // Saves whatever pendingAidRecord holds when the runnable runs, not when it was posted.
-        handler.post(new Runnable() {
-            public void run() {
-                ApplicationPrefs.getInstance(context).savePendingAidRecord(pendingAidRecord);
-            }
-        });
-    }
-
     /**
      * Builds the ad ID record and posts it to the feed url; the response comes back to onResponse.
      * The record stays pending until the post succeeds.
@@ -85,14 +84,14 @@
     @Override
     public void onResponse(HttpResponse2 response)
     {
-        // A success drops the stored record; any other result keeps it for a later attempt.
-        if (response.isSuccess()) {
+        boolean delivered = response.isSuccess();
+        if (delivered) {
             Logger.info(LOGTAG, "Successfully posted ad ID record", response.getResponseBody());
-            clearPendingRecord();            
         } else {
             Logger.error(LOGTAG, "failed to send ad ID record");
-            persistPendingRecord();
-        }       
+        }
+        // A success drops the stored record; any other result keeps it for a later attempt.
+        settlePendingRecord(delivered);
     }
     /* end ResponseCallback*/
 }
